The login-name rule gives no trace of how it builds an account. When pinyin conversion fails, only the wrapped exception escapes and nothing records which name caused it. Falling back to the raw cleaned name happens silently. An existing account whose digit suffix is too long for an int stops allocation with a bare "For input string" error that does not name the account. Nobody can tell afterwards why a suffix such as 4 was skipped. Operators need enough log output to explain each account this rule hands out. Results and exceptions must stay exactly as they are.

The rule has two stages. `getAccount` turns the user name into lowercase pinyin with the whitespace stripped. `checkAndHandleAccount` looks at the similar accounts that already exist, finds the largest numeric suffix, and counts upward past any suffix listed in the configured `getPinyinNotUseSuffix()` blacklist. Each stage has decisions that leave no trace. The catch block around `PinyinHelper.toHanYuPinyinString` rethrows an `AccountCheckFailedException` that only says the conversion failed. The fallback to `userName` when the pinyin has no text gives no signal at all. The blacklist loop can skip several suffixes in a row without a record of it.

The sharpest gap is the suffix parse. The existing comment already says that a digit run beyond int range makes `Integer.valueOf` throw `NumberFormatException`. That exception leaves the method carrying only the offending digits. Nothing names the stored account it came from or the base name being allocated. For a problem caused by bad data already in the credential table, that is the most important thing to know. Changing the behaviour, for example by skipping such entries or parsing into a long, would change which accounts get issued, and that is not wanted here. So I catch the exception only to log the account, the base and the digit string at SEVERE, then rethrow the same exception object. Callers see exactly what they see today.

The file has no logger yet, and nothing in its imports brings a logging facade. The project probably has one on the classpath through Spring. Still, `java.util.logging` needs no new dependency and no assumption about what is wired in. I add `Level` and `Logger` imports and one static final `LOGGER` keyed on the class name. The parent `AccountAbstractRule` probably does not declare a field with that exact name. Even if it did, a static field in the subclass only hides it and nothing breaks.

The levels are picked so the default JUL threshold of INFO stays quiet in normal operation. The conversion failure goes out at WARNING, with the exception attached and the cleaned user name in the message, just before the existing throw. The fallback to the cleaned name is logged at INFO. It is not an error, but it means the account will carry whatever characters survived. The derived name, the count of kept candidates, each blacklisted suffix skipped, and the final chosen account are logged at FINE. Anyone tracing an allocation can turn that level on for this logger alone.

One detail of `java.util.logging` matters. Message patterns go through `MessageFormat` only when parameters are supplied. A single quote in a pattern would disable substitution after it, so none of my patterns contain an apostrophe. Integers passed as parameters would be formatted with grouping separators, so I pass the suffix and the counts as strings to keep them readable as plain digits. The WARNING and SEVERE records attach a throwable and carry no parameters, so I build them by concatenation. A brace inside a user name then cannot be mistaken for a placeholder.

Take the test case where `checkAndHandleAccount("zhangsan", config, ["zhangsan", "zhangsan3", "zhangsanx"])` returns zhangsan5. The test config probably blacklists 4. Today the filter keeps zhangsan and zhangsan3, so the maximum is 3. The loop tries 4, finds it listed, tries 5, and returns zhangsan5 silently. With the new lines the result is the same. At FINE the log shows that 2 of 3 similar accounts matched, that suffix 4 was skipped for zhangsan, and that zhangsan5 was chosen.

Now take an input like `["li", "li99999999999"]` for base li. Both pass the filter. Stripping the base leaves 99999999999, which does not fit in an int. Today the caller gets a `NumberFormatException` for that string and nothing more. With the new lines a SEVERE record first names li99999999999 as the existing account, li as the base, and the digit string, and the identical exception still propagates. I update the comment next to the parse so it says the failure is logged and rethrown.

The blacklist log goes inside the while loop, after `inBlack` is computed. It fires only when the current suffix is actually listed. The final suffix, which ends the loop, is never reported as skipped. When `accountList` is empty the loop does not run, and the only FINE records are the count line and the result line showing the bare name returned unchanged. That line sits after the if block, so it covers both paths.

The filter stream, the suffix arithmetic, the re-split of the comma list on each iteration and the returned values all stay as they are. The three existing test assertions, zhangsan from `getAccount`, zhangsan5 and zhangsan2, keep passing without change. A focused test could attach a handler to the class logger at FINE and assert that the zhangsan5 case emits one skip record for suffix 4. A second test could feed an overlong suffix and assert both that the same `NumberFormatException` is thrown and that a SEVERE record naming the account is published.

Last, there is the cost of the FINE calls on a hot path. `Logger.log` with a parameter array checks the level before any formatting happens. The only extra work when FINE is off is building a small Object array and a couple of `String.valueOf` calls per allocation. That is negligible next to the credential lookup that feeds this method.

@@ -15,6 +15,8 @@
 import com.kcloud.ms.authentication.baseaccount.service.config.AccountAllocateConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,8 @@
 @Service
 public class NameRule extends AccountAbstractRule implements AccountAssignRule {
 
+	private static final Logger LOGGER = Logger.getLogger(NameRule.class.getName());
+
 	@Override
 	public String getAccount(User user) throws AccountCheckFailedException {
 		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
@@ -53,13 +57,16 @@
 			// pinyin, such as Latin letters or digits, in the output as they are.
 			pinyinName = PinyinHelper.toHanYuPinyinString(userName, hanyuPinyinOutputFormat, "", true);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Pinyin conversion failed for user name [" + userName + "]", e);
 			throw new AccountCheckFailedException("根据姓名转换拼音失败", e);
 		}
 
 		// If conversion yields nothing usable, the cleaned name itself becomes the account.
 		if (!StringUtils.hasText(pinyinName)) {
+			LOGGER.log(Level.INFO, "Pinyin conversion of user name [{0}] produced no text, falling back to the cleaned name", userName);
 			pinyinName = userName;
 		}
+		LOGGER.log(Level.FINE, "Derived login name [{0}] from user name [{1}]", new Object[]{pinyinName, userName});
 		return pinyinName;
 	}
 
@@ -87,6 +94,8 @@
 		// characters in the name from acting as patterns. For example, with base li, li and li12
 		// are kept while lin2 and li_3 are dropped.
 		List<String> accountList = similarAccountList.stream().filter(p -> p.matches(Pattern.quote(account) + "\\d+") || p.equals(account)).collect(Collectors.toList());
+		LOGGER.log(Level.FINE, "Account [{0}]: {1} of {2} similar accounts match the name or name-plus-digits form",
+				new Object[]{account, String.valueOf(accountList.size()), String.valueOf(similarAccountList.size())});
 		for (String accountName : accountList) {
 			// Removing the base leaves the digits, or an empty string for the exact name, which
 			// counts as suffix 0.
@@ -95,8 +104,15 @@
 			if ("".equals(replaceStr)) {
 				suffix = 0;
 			} else {
-				// A digit run beyond int range makes valueOf throw NumberFormatException.
-				suffix = Integer.valueOf(replaceStr);
+				// A digit run beyond int range makes valueOf throw NumberFormatException, which is
+				// logged with the offending account and base name and then rethrown unchanged.
+				try {
+					suffix = Integer.valueOf(replaceStr);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Existing account [" + accountName + "] has numeric suffix [" + replaceStr
+							+ "] outside int range for base name [" + account + "]", e);
+					throw e;
+				}
 			}
 			if (suffix > suffixNumber[0]) {
 				suffixNumber[0] = suffix;     //找出最大的后缀
@@ -116,10 +132,15 @@
 				// strings. With blacklist 4 and maximum 3, the loop tries 4, finds it listed, and
 				// settles on 5. The config chain and the suffix string must be non-null.
 				inBlack = ArrayUtils.contains(accountAllocateConfig.getLoginNameAllocate().getPinyinNotUseSuffix().split(","), suffixNumber[0] + "");
+				if (inBlack) {
+					LOGGER.log(Level.FINE, "Suffix {0} for account [{1}] is blacklisted, trying the next one",
+							new Object[]{String.valueOf(suffixNumber[0]), account});
+				}
 			}
 			accountName = accountName + suffixNumber[0];
 		}
 
+		LOGGER.log(Level.FINE, "Chose account [{0}] for base name [{1}]", new Object[]{accountName, account});
 		return accountName;
 	}
 }
